When a subject is chosen on a screen that has registered no listener, the screen is restarted with an empty intent, so whatever it was opened with is lost and it falls back to defaults. A screen should be able to ask for its launch extras to survive that restart. Screens that do not ask must keep restarting exactly as today, and one screen's choice must not affect another.

When a subject is picked and nobody listens for it, `restartActivity` builds `new Intent(activity, clazz)`, starts it and finishes the current screen. That intent names only the class. The comment above it already admits that the extras of the original intent are not carried over. For a screen that needs no arguments this is harmless, but a screen opened for a particular user or record comes back without knowing what it was meant to show. `RecordShowActivity` attaches to this control and probably relies on the restart, so this is a path that real screens can hit.

I want this to be something a screen asks for, not a new default. Some extras may describe the subject that was current at launch, and passing those on blindly after a switch could pull the new screen back to the old subject. Only the screen knows whether its extras are still valid, so I add `keepExtrasOnRestart()`, which returns the control so that it can be chained after `attach`. Callers that never use it still get the bare intent.

I considered copying the whole original intent, but that would also bring along its action, data and launch flags, and flags in particular can change how the new instance is placed in the task. Keeping the explicit class intent and adding only the extras with `putExtras` is the narrower step. Registering a listener avoids the restart altogether, but then the screen has to reload itself in place, which is a different and larger job than keeping its arguments.

The control is shared between screens, so a flag that stays set would leak from one to the next. I clear it in `attach`, where each screen introduces itself by setting `activity`, `rootView` and `actionType`. The consequence is an ordering rule: the request must come after `attach`, and a restarted screen has to make it again when it attaches. Screens normally do this in their setup code, so it should follow naturally, and I state it in the method's comment. `getIntent()` can return null if an activity has had its intent cleared, so I check for that and fall back to the bare intent.

As an example, take a screen launched with an int extra `userId` of 42. After a restart today, `getIntExtra("userId", 0)` in the new instance gives 0, because the extra is absent. With the request made after `attach`, it gives 42; without the request it still gives 0. A test should pin down both results, and also that a second `attach` following a request goes back to the bare intent. It is also worth checking that a launch intent with no extras restarts cleanly, and that an action or flags set on the launch intent do not appear on the new one.

@@ -63,6 +63,11 @@
      * nothing while it is set.
      */
     private boolean switching = false;
+    /**
+     * Set by keepExtrasOnRestart and cleared by every attach, so the choice of one screen never
+     * reaches the next one.
+     */
+    private boolean keepExtras = false;
 
     private SwitchSubjectControl() { }
 
@@ -106,10 +111,15 @@
 
     private void restartActivity() {
         if (null != activity) {
-            // Starts a new instance of the same activity class with a bare intent, so extras of
-            // the original intent are not carried over, then finishes the current one.
+            // Starts a new instance of the same activity class, then finishes the current one.
+            // Extras of the original intent are carried over only if the screen asked for it;
+            // its action, data and flags never are.
             Class<? extends BaseActivity> clazz = activity.getClass();
             Intent intent = new Intent(activity, clazz);
+            Intent originIntent = activity.getIntent();
+            if (keepExtras && null != originIntent) {
+                intent.putExtras(originIntent);
+            }
             activity.startActivity(intent);
             activity.finish();
         }
@@ -126,7 +136,19 @@
         }
     }
 
+    /**
+     * Lets the attached screen keep the extras it was opened with when choosing a subject restarts
+     * it. Call it after {@link #attach(BaseActivity, View, eActionType)}, which clears the choice;
+     * the restarted screen has to ask again. Do not use it if the extras depend on the subject
+     * that was current when the screen was opened.
+     */
+    public SwitchSubjectControl keepExtrasOnRestart() {
+        keepExtras = true;
+        return this;
+    }
+
     public SwitchSubjectControl attach(BaseActivity activity, View rootView, eActionType actionType) {
+        keepExtras = false;
         this.activity = activity;
         this.rootView = rootView;
         this.actionType = actionType;
